The title and content fields of the send-task form cut too much text when a paste pushes them past their length limit while it also replaces selected text. Selecting two characters of an 18-character title and pasting five leaves 18 characters instead of 20. Selecting the whole title and pasting a long string leaves only 2 characters. Both fields should keep exactly as much text as the limit allows and cut only the overflow from the end of what was just typed or pasted. Text that was already there before the edit must not be touched.

Both watchers use the same truncation rule. In beforeTextChanged, the `before` field stores the field length before the edit. onTextChanged stores the insertion start in `insertCur`. afterTextChanged then deletes from `insertCur + MAX - before` up to the selection end, `editEnd`. This only works when nothing is replaced. If L is the old length, r the number of replaced characters and n the number inserted, the new length is L - r + n and the cursor sits at insertCur + n. The cut then removes n - MAX + L characters, so the text that remains is MAX - r. Every replaced character therefore costs the user one character of the allowed room.

The cause is that the stored `before` is the old length, but the replaced characters are already gone from the text when afterTextChanged runs. The room actually available was MAX - (L - r), not MAX - L. The comment in beforeTextChanged even notes that onTextChanged has a parameter called `before`, the replaced count, which shadows the field and is never used. That parameter is exactly what the arithmetic is missing.

Here are two examples with a limit of 20. First, 18 characters, two selected at index 10, five pasted. onTextChanged gets start 10, before 2, count 5, and the text becomes 21 long. Today the cut runs from 10+20-18=12 to the cursor at 15, removes three characters and leaves 18. Second, the whole 18-character title is selected and 25 characters are pasted. Today the cut runs from 0+20-18=2 to 25 and leaves 2 characters, so nearly the whole paste is lost.

I could keep the old-length field and subtract the replaced count inside the formula. But it is simpler and clearer to work only from what onTextChanged reports: where the new text starts and how long it is. The overflow is the current length minus the limit. The inserted text ends at insertCur + insertCount, and the cut is the last `overflow` characters of that inserted span. This also stops relying on getSelectionEnd(), which equals the end of the insertion only when the cursor happens to sit there. With the new rule, the first example gives overflow 1 and a cut from 14 to 15, leaving 20. The second gives overflow 5 and a cut from 20 to 25, also leaving 20. The plain append from the old comment (18 present, 5 pasted at 18) still cuts 20 to 23 and leaves 20, so that case behaves as before.

Because the length before the edit is no longer needed, the `before` field goes away and beforeTextChanged stays empty, since the interface still requires it. `editEnd` also disappears from both afterTextChanged bodies. A new `insertCount` field records the count parameter. In the content watcher, onTextChanged still updates the counter first, so that line and its comment stay as they are. The comment in afterTextChanged that says content uses the same arithmetic as the title stays true. The block comment above the title watcher describes the old formula with a worked example, so I will rewrite it to describe the new rule using the replacement example.

For edge cases, the start of the cut is clamped with Math.max so that it never falls before insertCur. If the text were somehow already over the limit before an insertion, only the inserted characters could be cut and the older text would stay untouched. This also keeps the delete range valid, whereas the old formula could produce a start beyond the cursor. The s.delete call re-enters the watcher with a zero-length insertion and a length equal to the limit. That nested call finds no overflow and overwrites the fields harmlessly, because setTextKeepState, which comes after, does not read them.

Nothing outside the two watchers changes. The title's toast and keyboard hiding at or above the limit still read s after the trim, and the getters for title and content still return the trimmed field text. No other file touches these private watchers, so the callers that start or finish this screen are unaffected.

A test should pin down several cases: that replacing a selection with a longer paste ends exactly at the limit, that replacing the whole text keeps the first MAX characters of the paste, that a plain append past the limit still ends at the limit, and that a paste which fits after the replacement is left alone. The same cases should be repeated for the content field with its own limit.

@@ -257,34 +257,37 @@
             }
         });
 
-        // Caps the title length by cutting the overflow just past the insertion point. For
-        // example, with a limit of 20, 18 characters already present and 5 pasted at index 18, the
-        // cut runs from 18+20-18=20 to the cursor at 23, which leaves 20.
+        // Caps the title length by cutting the overflow off the end of the text just typed or
+        // pasted. For example, with a limit of 20 and 18 characters present, replacing 2 selected
+        // characters at index 10 with 5 pasted ones gives 21; the cut runs from 14 to 15, which
+        // leaves 20.
         mEtTitle.addTextChangedListener(new TextWatcher() {
 
             private CharSequence temp;
             private int insertCur;
-            private int before;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the length before the edit; afterTextChanged uses it to know how much
-                // room there was. The parameter named before in onTextChanged shadows this field
-                // and does not change it.
-                before = mEtTitle.getText().toString().length();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Records where the new text starts and how long it is. Replaced characters are
+                // already gone from s, so they do not count against the limit.
                 temp = s;
                 insertCur = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int editEnd = mEtTitle.getSelectionEnd();
-                if (temp.length() > BaseConstants.TASK_TITLE_MAX_WORDS) {
-                    s.delete(insertCur + BaseConstants.TASK_TITLE_MAX_WORDS - before, editEnd);
+                int overflow = temp.length() - BaseConstants.TASK_TITLE_MAX_WORDS;
+                if (overflow > 0) {
+                    int insertEnd = insertCur + insertCount;
+                    // Only the inserted text is cut, never text that was there before the edit.
+                    s.delete(Math.max(insertCur, insertEnd - overflow), insertEnd);
                     // setTextKeepState writes the trimmed text back while keeping the cursor and
                     // selection state.
                     mEtTitle.setTextKeepState(s);
@@ -303,11 +306,11 @@
 
             private CharSequence temp;
             private int insertCur;
-            private int before;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                before = mEtContent.getText().toString().length();
+
             }
 
             @Override
@@ -317,15 +320,17 @@
                 mTvWordNumber.setText("(" + s.length() + "/200字)");
                 temp = s;
                 insertCur = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int editEnd = mEtContent.getSelectionEnd();
                 // Uses the same truncation arithmetic as the title, with the content limit and no
                 // toast.
-                if (temp.length() > BaseConstants.TASK_CONTENT_MAX_WORDS) {
-                    s.delete(insertCur + BaseConstants.TASK_CONTENT_MAX_WORDS - before, editEnd);
+                int overflow = temp.length() - BaseConstants.TASK_CONTENT_MAX_WORDS;
+                if (overflow > 0) {
+                    int insertEnd = insertCur + insertCount;
+                    s.delete(Math.max(insertCur, insertEnd - overflow), insertEnd);
                     mEtContent.setTextKeepState(s);
                 }
             }
